Entrance transitions misbehave when requests overlap. If prepareEntrance is called twice before the next frame, the transition is built and started twice. If startEntrance and prepareEntrance arrive while a transition is still running, onEntrancePrepare runs but the prepare request is silently dropped. The content then stays in its prepared state and no transition follows. If the view is destroyed while the pre-draw wait is pending, the request is stranded and further prepare calls are ignored. Each accepted request should lead to exactly one transition, after the running one if necessary.

The class drives an entrance in two steps. startEntrance sets entranceStarted and calls onEntrancePrepare. prepareEntrance then registers a one-shot pre-draw listener on the view and invalidates it. When the pre-draw fires, the listener removes itself, calls runEntranceTransition (which stores the result of createEntranceTransition in entranceTransition and attaches an end listener), clears entranceStarted, and hands a non-null transition to onEntranceStart and onEntranceTransition. The end listener nulls entranceTransition and calls onEntranceEnd.

The only guard against overlap in prepareEntrance is the condition `!entranceStarted || entranceTransition != null`. prepareEntrance changes neither field; entranceStarted is cleared and entranceTransition is set only inside the pre-draw callback. Between the call to prepareEntrance and the next pre-draw, entranceStarted is still true and entranceTransition is still null. A second call in that window passes the guard and registers a second listener.

Take two back-to-back prepareEntrance calls on a laid-out view. Today the first pre-draw callback creates transition A and starts it. The second callback runs in the same dispatch or the next one. It creates transition B, overwrites entranceTransition, and calls onEntranceStart and onEntranceTransition again. When A ends, its end listener nulls the field while B is still running, which reopens the gate too early, and onEntranceEnd fires twice.

The second gap shows up when the guard works as written. Suppose a transition is running, and then startEntrance and prepareEntrance are called. startEntrance sets entranceStarted to true and runs onEntrancePrepare, so the subclass puts its content into the pre-transition state. prepareEntrance then sees a non-null entranceTransition and returns. Nothing remembers the request. When the running transition ends, the field is cleared, but nobody calls prepareEntrance again. The content stays prepared, and entranceStarted stays true with nothing left to consume it. The existing comment in the end listener says clearing the field "lets a later startEntrance and prepareEntrance run again". That is true only if the caller happens to retry, which it has no reason to do.

The third gap concerns the view lifecycle. The pre-draw listener is registered on the tree observer of the view that existed at the time. If that view is destroyed before the frame is drawn, the listener may never fire, or it may fire against a view that is gone. Under the fix I want, a pending listener also blocks further prepare calls, so a stranded one would block them for good. The fix has to cover this case too.

My approach is to keep a reference to the pending pre-draw listener in a field and treat a non-null value as "already waiting for a frame". prepareEntrance returns early in that state, because the listener already in flight will build the transition and consume entranceStarted. The listener clears the field as soon as it runs, right after removing itself from the observer. One field now does both jobs: it marks the waiting state and gives onDestroyView the object it has to unregister.

For requests that arrive while a transition runs, prepareEntrance records a queued flag instead of returning silently. The end listener clears entranceTransition, calls onEntranceEnd as before, and then replays prepareEntrance if the flag is set. Replaying after onEntranceEnd keeps the subclass callbacks in their natural order: the old transition finishes before the new one starts. The replay goes through the normal prepareEntrance path, so the view-missing branch and the pending-listener branch apply to it as well. If the view was destroyed in the meantime, the replay turns into entrancePending, and onViewCreated handles it later.

The queue is set only after the `!entranceStarted` check passes. A stray prepareEntrance during a running transition, without a fresh startEntrance, therefore stays a no-op, because the pre-draw callback already set entranceStarted to false. Only a real new request is queued, and setting the flag twice still yields one replay.

I also considered an alternative: let prepareEntrance cancel or ignore the running transition and start a new one at once. TransitionHelper offers no clean way to cancel here, and two overlapping entrance transitions on the same views would fight each other. Deferring the request until the end listener fires matches the spirit of the existing guard and avoids that conflict.

For the destroyed view, I override onDestroyView. If a pre-draw listener is pending, it is removed from the view's tree observer, guarded by isAlive(), because removing from a dead observer throws. The field is then cleared. Since a pending listener implies entranceStarted is still true, both viewPending and entrancePending are set. onViewCreated already replays these in order: onEntrancePrepare first, then prepareEntrance. The new view is prepared and the transition is built against it. super.onDestroyView() is called last, while getView() still returns the old view.

With the change, the two back-to-back calls give one listener, one createEntranceTransition, one onEntranceStart and one onEntranceEnd. In the running-transition scenario, startEntrance still calls onEntrancePrepare immediately. prepareEntrance sets the queue, and when the first transition ends, onEntranceEnd runs and the second entrance follows through a fresh pre-draw. Calls made before the view exists behave exactly as today.

isEntranceStarted and all the protected hooks keep their names and meaning. The grid fragment subclass checks isEntranceStarted and overrides createEntranceTransition, onEntranceTransition and onViewCreated, and it sees no difference in the single-request case. The header comment and the two inline comments that describe the old dropping behaviour must be rewritten so they describe the queue and the coalescing.

Tests should pin down several cases. Two prepareEntrance calls before a draw must produce exactly one createEntranceTransition call. A startEntrance plus prepareEntrance during a running transition must produce a second transition only after onEntranceEnd. A prepareEntrance during a running transition without a new startEntrance must produce nothing. Destroying the view while the pre-draw is pending must lead, after a new onViewCreated, to one onEntrancePrepare followed by one transition.

@@ -2,8 +2,11 @@
  * Runs an entrance transition in two phases. startEntrance marks the transition as requested and
  * calls onEntrancePrepare; prepareEntrance then waits for the next pre-draw to build the
  * transition and hand it to the subclass hooks. A call made before the view exists is recorded in
- * a pending flag and replayed from onViewCreated. entranceTransition stays non-null while a
- * transition runs, which blocks another prepareEntrance until its end listener clears the field.
+ * a pending flag and replayed from onViewCreated. While a pre-draw listener is waiting, further
+ * prepareEntrance calls are folded into it. entranceTransition stays non-null while a transition
+ * runs; a prepareEntrance made then is queued and replayed once the end listener clears the field.
+ * If the view is destroyed while the pre-draw listener waits, the listener is dropped and the
+ * entrance is replayed from the next onViewCreated.
  */
 package com.zalvidex.fingertv.ui;
 
@@ -17,7 +20,9 @@
     private boolean entranceStarted = false;
     private boolean entrancePending = false;
     private boolean viewPending = false;
+    private boolean prepareQueued = false;
     private Object entranceTransition;
+    private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
 
     @Override
@@ -33,6 +38,25 @@
             entrancePending = false;
             prepareEntrance();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pre-draw listener still waiting on the old view would never fire, or would fire for
+        // a view that is gone; drop it and let onViewCreated replay the entrance on the new view.
+        if (preDrawListener != null) {
+            View view = getView();
+            if (view != null) {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(preDrawListener);
+                }
+            }
+            preDrawListener = null;
+            viewPending = true;
+            entrancePending = true;
+        }
+        super.onDestroyView();
     }
 
     public void startEntrance() {
@@ -65,9 +89,17 @@
     protected void onEntranceEnd() {}
 
     public void prepareEntrance() {
-        // Requires startEntrance first, and does nothing while a previous transition is still
-        // running.
-        if (!entranceStarted || entranceTransition != null) {
+        // Requires startEntrance first. A call made while a previous transition is still running
+        // is queued and replayed when that transition ends, and a call made while a pre-draw
+        // listener is already waiting is folded into that listener.
+        if (!entranceStarted) {
+            return;
+        }
+        if (entranceTransition != null) {
+            prepareQueued = true;
+            return;
+        }
+        if (preDrawListener != null) {
             return;
         }
         if (getView() == null) {
@@ -82,23 +114,24 @@
 
         final View view = getView();
         // 等待下一次绘制前再启动进场动画
-        view.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Removing itself first means the listener runs only once.
-                        view.getViewTreeObserver().removeOnPreDrawListener(this);
-                        runEntranceTransition();
-                        entranceStarted = false;
-                        if (entranceTransition != null) {
-                            onEntranceStart();
-                            onEntranceTransition(entranceTransition);
-                        }
-                        // Returning false cancels this draw pass, so the frame is drawn only after
-                        // the transition has been set up.
-                        return false;
-                    }
-                });
+        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removing itself first means the listener runs only once.
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                preDrawListener = null;
+                runEntranceTransition();
+                entranceStarted = false;
+                if (entranceTransition != null) {
+                    onEntranceStart();
+                    onEntranceTransition(entranceTransition);
+                }
+                // Returning false cancels this draw pass, so the frame is drawn only after
+                // the transition has been set up.
+                return false;
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 
         // Forces a draw pass so the pre-draw listener fires even when nothing else changes.
         view.invalidate();
@@ -112,9 +145,14 @@
                         @Override
                         public void onTransitionEnd(Object transition) {
                             // Clearing the field lets a later startEntrance and prepareEntrance
-                            // run again.
+                            // run again; a prepareEntrance queued while this transition ran is
+                            // replayed now.
                             entranceTransition = null;
                             onEntranceEnd();
+                            if (prepareQueued) {
+                                prepareQueued = false;
+                                prepareEntrance();
+                            }
                         }
                     });
         }
